Every step that has to touch all three CDUs is written out three times, once each for left, right and centre: the line writers in Page, the page and subpage restore in situLoadInit, the status-digit update in sendGlobPageStats, and modelChange. The copies differ only in which CDU and which slot they use, so a fix made to one copy can easily miss the other two. Each of these steps should be written once and run for all three CDUs in left, right, centre order. Stored strings, page ids, error handling and visible behaviour must stay exactly as they are today.

Both setDispLine overloads in Page hold three long lines, one per CDU. Each checks that the CDU exists, locks the page object it holds, tests that it is this page, and writes two Glob.qs entries. The one-string overload is the same as the two-string one except that it writes "" into the second slot. Only the CDU and the two DSP_ slot positions change between the lines, L with NL, R with NR, C with NC, so six almost identical lines encode a single rule.

I plan to move that rule into one private method in Page. It takes the CDU, the two Glob.qs indices and the two strings. The null check, the synchronized block on the CDU's current page and the identity test all stay as they are. Each overload then makes three calls. The one-string form passes "" directly instead of calling the two-string overload, so a subclass that overrides one overload does not change what the other does. The method is private because Page is extended in many other files, and a package-visible name could collide with a method in one of those subclasses.

The same repetition appears in situLoadInit. The semicolon-separated qsCduPages string is read as six fields. Each field repeats the posEx/pos/indexOf/substring/parseInt steps, and the first and last fields have their own bounds. I will turn this into a loop over six fields with a small array of the three CDUs. Even fields are page indices and go through the existing range check against pgAmount. Odd fields are subpages and are assigned without a check. The loop keeps the exact bounds: field 0 starts at 0 and ends at indexOf(';', 0), which is what indexOf(';') gave before. Fields 1 to 4 end at the next ';'. The last field runs to s.length(), the same as substring(posEx).

Failure behaviour has to stay the same. Each field is still assigned as soon as it is parsed, so a bad string still leaves the earlier assignments in place, as it does now. Take "5;0;2". The left CDU gets pg[5] and subpage 0. The third field's indexOf finds no ';' and returns -1, so substring(4, -1) throws StringIndexOutOfBoundsException before the right page is set. The catch then writes "0;0;0;0;0;0". That happens in the old and the new code. A well-formed "5;0;2;1;3;0" gives pg[5]/0 left, pg[2]/1 right and pg[3]/0 centre either way. Seven fields, such as "5;0;2;1;3;0;9", make the last substring "0;9". That is a NumberFormatException in both versions. The two-digit menu fields at the top of the try block are left as they are, because they work by fixed character positions rather than per-CDU fields.

To supply the CDUs in order I will add a small static method that returns a new array of Core.cduL, Core.cduR and Core.cduC. These fields are probably of type ControlDisplayUnit: runAllegro calls selectCduPage on them, the same method selCduMenuPage calls on its ControlDisplayUnit parameter. A fresh array on each call means the method never holds a stale reference if Core replaces a CDU. setDispLine does not use it, because it must tolerate null CDUs and reads each CDU separately.

sendGlobPageStats has the third copy: three six-line blocks that rewrite the status digit at position 0, 2 or 4. On a SUB_EXT page, '3' becomes '1' and '4' becomes '2'. On any other page, '1' becomes '3' and '2' becomes '4'. I will move this mapping into a static helper that takes the builder, the position and the page, and call it in a loop for i from 0 to 2 at position i * 2. For example, "310000" with the left CDU on a SUB_EXT page and the others on ordinary pages becomes "110000", and the right and centre '0' digits are left alone. That is the same result as before.

The evaluation order inside each step stays the same: the page's subsys is read first, then charAt. The left, right, centre order and the surrounding try/catch also stay the same. So a status string of only three characters still has positions 0 and 2 rewritten in the builder, throws at charAt(4), and writes nothing, as the existing comment says.

modelChange becomes a loop over the CDU array. It still calls processAll once per CDU in left, right, centre order, and a page shown on two CDUs is still processed twice, so its javadoc stays true.

I am not changing anything a caller depends on. Page.L, R and C, the DSP_ tables, the names and signatures of setDispLine, and the other static helpers used elsewhere all stay the same. The qsCduPages and qsCdusActSubsys formats do not change, so saved situations still load.

A test should check that valid, short, over-long and non-numeric qsCduPages strings leave the same CDU pages and subpages, and the same fallback write, as before. It should check that the status digits map as before for SUB_EXT and non-SUB_EXT pages, including a string that is too short. It should also check that setDispLine writes only to CDUs that show the page, with "" in the second slot for the one-string form.

@@ -105,18 +105,26 @@
 	 * throws a NullPointerException.
 	 */
 	void setDispLine (int line[], String s) {
-		if (Core.cduL != null)  { synchronized (Core.cduL.page) { if (Core.cduL.page == this) { Glob.qs[line[L]].transfer(s, 'w' ,1); Glob.qs[line[NL]].transfer("", 'w' ,1); } } }
-		if (Core.cduR != null)  { synchronized (Core.cduR.page) { if (Core.cduR.page == this) { Glob.qs[line[R]].transfer(s, 'w' ,1); Glob.qs[line[NR]].transfer("", 'w' ,1); } } }
-		if (Core.cduC != null)  { synchronized (Core.cduC.page) { if (Core.cduC.page == this) { Glob.qs[line[C]].transfer(s, 'w' ,1); Glob.qs[line[NC]].transfer("", 'w' ,1); } } }
+		setDispLineOn(Core.cduL, line[L], line[NL], s, "");
+		setDispLineOn(Core.cduR, line[R], line[NR], s, "");
+		setDispLineOn(Core.cduC, line[C], line[NC], s, "");
 	}
 
 	/**
 	 * Same as the one-string form, but writes sp into the second slot instead of clearing it.
 	 */
 	void setDispLine (int line[], String l, String sp) {
-		if (Core.cduL != null)  { synchronized (Core.cduL.page) { if (Core.cduL.page == this) { Glob.qs[line[L]].transfer(l, 'w' ,1); Glob.qs[line[NL]].transfer(sp, 'w' ,1); } } }
-		if (Core.cduR != null)  { synchronized (Core.cduR.page) { if (Core.cduR.page == this) { Glob.qs[line[R]].transfer(l, 'w' ,1); Glob.qs[line[NR]].transfer(sp, 'w' ,1); } } }
-		if (Core.cduC != null)  { synchronized (Core.cduC.page) { if (Core.cduC.page == this) { Glob.qs[line[C]].transfer(l, 'w' ,1); Glob.qs[line[NC]].transfer(sp, 'w' ,1); } } }
+		setDispLineOn(Core.cduL, line[L], line[NL], l, sp);
+		setDispLineOn(Core.cduR, line[R], line[NR], l, sp);
+		setDispLineOn(Core.cduC, line[C], line[NC], l, sp);
+	}
+
+	/**
+	 * Writes l into Glob.qs[idx] and sp into Glob.qs[nIdx] if cdu exists and, while its page
+	 * object is locked, shows this page.
+	 */
+	private void setDispLineOn (ControlDisplayUnit cdu, int idx, int nIdx, String l, String sp) {
+		if (cdu != null)  { synchronized (cdu.page) { if (cdu.page == this) { Glob.qs[idx].transfer(l, 'w' ,1); Glob.qs[nIdx].transfer(sp, 'w' ,1); } } }
 	}
 
 	/**
@@ -577,6 +585,13 @@
 }
 
 /**
+ * Returns a new array of the three CDUs in L, R, C order, the order every per-CDU step uses.
+ */
+static ControlDisplayUnit[] getCdus() {
+	return new ControlDisplayUnit[] { Core.cduL, Core.cduR, Core.cduC };
+}
+
+/**
  * Sends msgType 3 with value 0 to the three menu pages.
  */
 static void postCduInit() {
@@ -611,34 +626,24 @@
 			pg[pgMenuC].specialJob(Integer.parseInt(s.substring(4, 6)), null, 2);
 			
 			// Pages: L;Ls;R;Rs;C;Cs (page index and subpage of each CDU)
-			int posEx,pos, idx;
+			ControlDisplayUnit cdus[] = getCdus();
+			int posEx = 0, pos, idx;
 			// Six fields: a page index and a subpage for L, R and C. For example "5;0;2;1;3;0"
 			// puts pg[5] with subpage 0 on the left CDU, pg[2] with subpage 1 on the right, and
 			// pg[3] with subpage 0 on the centre.
 			s = Glob.qs[Glob.qsCduPages].transfer(null, 'r', 0).toString();
-			pos = s.indexOf(';');
-			idx = Integer.parseInt(s.substring(0, pos));
-			// An index outside 0 to pgAmount-1 keeps the CDU's current page, but the subpage that
-			// follows is still applied.
-			if (idx > -1 && idx < pgAmount) Core.cduL.page = pg[idx];
-			// posEx is the start of the next field and pos its closing ';'. With too few fields
-			// indexOf gives -1, substring throws, and the catch below handles it.
-			posEx = pos + 1; pos = s.indexOf(';', posEx);
-			idx = Integer.parseInt(s.substring(posEx, pos));
-			Core.cduL.subPage = idx;
-			posEx = pos + 1; pos = s.indexOf(';', posEx);
-			idx = Integer.parseInt(s.substring(posEx, pos));
-			if (idx > -1 && idx < pgAmount) Core.cduR.page = pg[idx];
-			posEx = pos + 1; pos = s.indexOf(';', posEx);
-			idx = Integer.parseInt(s.substring(posEx, pos));
-			Core.cduR.subPage = idx;
-			posEx = pos + 1; pos = s.indexOf(';', posEx);
-			idx = Integer.parseInt(s.substring(posEx, pos));
-			if (idx > -1 && idx < pgAmount) Core.cduC.page = pg[idx];
-			posEx = pos + 1;
-			// The last field has no ';' after it, so it runs to the end of the string.
-			idx = Integer.parseInt(s.substring(posEx));
-			Core.cduC.subPage = idx;
+			for (int f = 0; f < 6; f++) {
+				// posEx is the start of the field and pos its closing ';'. With too few fields
+				// indexOf gives -1, substring throws, and the catch below handles it. The last
+				// field has no ';' after it, so it runs to the end of the string.
+				pos = (f < 5) ? s.indexOf(';', posEx) : s.length();
+				idx = Integer.parseInt(s.substring(posEx, pos));
+				// Even fields are page indices: one outside 0 to pgAmount-1 keeps the CDU's
+				// current page, but the subpage that follows is still applied.
+				if (f % 2 == 0) { if (idx > -1 && idx < pgAmount) cdus[f / 2].page = pg[idx]; }
+				else cdus[f / 2].subPage = idx;
+				posEx = pos + 1;
+			}
 		} catch (StringIndexOutOfBoundsException se) {
 			se.printStackTrace();
 			Glob.qs[Glob.qsCduPages].transfer("0;0;0;0;0;0",'w',1);
@@ -692,6 +697,19 @@
 }
 
 /**
+ * Rewrites the status digit at pos for a CDU showing page: on a SUB_EXT page 3 becomes 1 and 4
+ * becomes 2; on any other page 1 becomes 3 and 2 becomes 4. Other digits are left as they are.
+ */
+static void markSubsysDigit(StringBuilder s, int pos, Page page) {
+	if (page.subsys == SUB_EXT) {
+		if (s.charAt(pos) == '3') s.setCharAt(pos, '1');
+		else if (s.charAt(pos) == '4') s.setCharAt(pos, '2');
+	}
+	else if (s.charAt(pos) == '1') s.setCharAt(pos, '3');
+	else if (s.charAt(pos) == '2') s.setCharAt(pos, '4');
+}
+
+/**
  * Saves each CDU's page id and subpage in the format situLoadInit parses, then updates the
  * subsystem status string.
  */
@@ -704,31 +722,10 @@
 	
 	// Set/unset subsys' "active" situation depending on page selection:
 	try {
-		// Only the digits at positions 0, 2 and 4 (L, R, C) change. On a SUB_EXT page, 3 becomes 1
-		// and 4 becomes 2; on any other page, 1 becomes 3 and 2 becomes 4. For example "3..." with
-		// the left CDU on pgNull becomes "1...". Other digits are left as they are.
-		if (Core.cduL.page.subsys == SUB_EXT) {	
-			if (s.charAt(0) == '3') s.setCharAt(0, '1');
-			else if (s.charAt(0) == '4') s.setCharAt(0, '2');
-		}
-		else if (s.charAt(0) == '1') s.setCharAt(0, '3');
-		else if (s.charAt(0) == '2') s.setCharAt(0, '4');
-		
-		// Same mapping for the right CDU's digit.
-		if (Core.cduR.page.subsys == SUB_EXT) {
-			if (s.charAt(2) == '3') s.setCharAt(2, '1');
-			else if (s.charAt(2) == '4') s.setCharAt(2, '2');
-		}
-		else if (s.charAt(2) == '1') s.setCharAt(2, '3');
-		else if (s.charAt(2) == '2') s.setCharAt(2, '4');
-		
-		// Same mapping for the centre CDU's digit.
-		if (Core.cduC.page.subsys == SUB_EXT) {	
-			if (s.charAt(4) == '3') s.setCharAt(4, '1');
-			else if (s.charAt(4) == '4') s.setCharAt(4, '2');
-		}
-		else if (s.charAt(4) == '1') s.setCharAt(4, '3');
-		else if (s.charAt(4) == '2') s.setCharAt(4, '4');
+		// Only the digits at positions 0, 2 and 4 (L, R, C) change, in that order, as
+		// markSubsysDigit maps them. For example "3..." with the left CDU on pgNull becomes "1...".
+		ControlDisplayUnit cdus[] = getCdus();
+		for (int i = 0; i < 3; i++) markSubsysDigit(s, i * 2, cdus[i].page);
 				
 		// A string shorter than five characters throws in charAt before this write, so nothing is
 		// stored and the trace is printed.
@@ -795,9 +792,7 @@
  * processed twice.
  */
 static void modelChange() {
-	Core.cduL.page.processAll();
-	Core.cduR.page.processAll();
-	Core.cduC.page.processAll();
+	for (ControlDisplayUnit cdu : getCdus()) cdu.page.processAll();
 }
 
 /**
